Applying the remote ad configuration is all or nothing today. One bad entry in the feed stops the whole parse. That can be an entry without a "key" or "value", a data element without a "config" array, a stored main app-open ID that is still null, or a counter value like "3.0". Every entry after it is lost, and the launch never reaches the normal splash step. Either it waits for the 15-second timeout or the exception escapes the parser entirely. A malformed entry should be skipped on its own, and the rest of the feed should still apply.

parseConfig walks the "data" array, and for every element it walks that element's "config" array. Each entry is read with getString("key") and getString("value"), and the value goes into AdConfig or InterstitialManager according to a long chain of key comparisons. After the loop, as long as the data array was non-empty, it sets the first-time flag, may show the update dialog, logs the success event, calls proceedToSplash and may start the interstitial load. The whole body sits inside a single try that catches only JSONException and prints it.

That structure makes every single entry a possible stopping point for the entire feed. getJSONObject(i) throws when a data element is not an object. getJSONArray("config") throws when the array is missing. getString throws when "key" or "value" is absent. Any of these jumps straight to the catch. The entries that follow are never applied, and none of the post-loop steps run. The splash then waits for the fetch timer, which probably calls proceedToSplash only when elapsedSeconds reaches 15.

Two other failures are worse, because they are not JSONExceptions at all. The three counters ginter_max_inter_ads_show, ginter_gapbetweentwointer and ginter_CountDownTimer go through Integer.parseInt. A value such as "3.0" or "" throws NumberFormatException, which the catch does not handle, so it leaves parseConfig and goes to whatever called it, probably the response callback. The SPLASH_APPOPENADS branch has a similar problem: it calls equals on AdConfig.appOpenAdUnitMain rather than on the fetched string. If that field is still null, the comparison throws a NullPointerException, which escapes the same way. Every other ad unit branch already calls equals on the fetched value and handles a null field without trouble.

Here is a concrete case. Take a config array of two entries, {"key":"ginter_max_inter_ads_show","value":"3.0"} followed by {"key":"show_Or_Not_Splashopen_Ads","value":"yes"}. Today the first entry throws NumberFormatException. splashAppOpenEnabled keeps whatever it had, proceedToSplash is never called from here, the success event is not logged, and the exception propagates out of the parser. With the new lines, the first entry leaves maxRequests at its current value. The second entry sets splashAppOpenEnabled to "yes", the post-loop steps run, and proceedToSplash takes the app-open path at once.

A second case is an entry {"key":"updatenow"} with no value, placed ahead of the ad unit entries. Today getString("value") throws JSONException, the catch prints it, every ad unit after it keeps its old value, and the splash waits out the timer. With the new lines, that one entry is skipped, the ad unit IDs that follow are compared and saved as usual, and the launch moves on without the 15-second wait.

The fix is to make each unit of the feed fail alone. At the element level, I read the data element with optJSONObject(i) and its array with optJSONArray("config"). When either returns null, I continue to the next element. At the entry level, I read the entry with optJSONObject(j) and skip it when it is null or when has("key") or has("value") is false. I choose has over isNull on purpose. On Android, getString throws only when the name is missing; an explicit JSON null is coerced to text. Checking has therefore skips exactly the entries that throw today and leaves the handling of explicit nulls as it is, so no value that loads today starts being dropped. Once an entry passes this check, the many config.getString("value") calls in the branches below cannot throw. I leave those calls untouched, because rewriting every branch would add churn without adding any safety.

For the counters, I add a small private helper that returns the parsed Integer, or null when Integer.parseInt rejects the text, printing the stack trace in the same way the existing catch does. Each counter branch assigns only when the result is non-null, so a bad number keeps the current setting. I return a boxed Integer instead of passing in the current value as a default, because I cannot be sure all three fields are declared as int. cooldownMillis in particular may well be a long. Assigning an Integer to either an int or a long field compiles, since unboxing may be followed by widening, so the helper works whichever type the fields turn out to have. I do not trim whitespace or accept decimals. Exactly the strings that parse today still parse to the same numbers; the only difference is what happens on rejection.

I also considered wrapping each entry in its own try that catches JSONException and NumberFormatException. That would be fewer lines, but it would also swallow failures I have not thought about, and it would hide which inputs are tolerated. Explicit checks at the three places where bad input enters are easier to read, and the comments can state exactly which inputs are skipped. Moving the catch to cover NumberFormatException at the outer level would stop the escape, but the rest of the feed would still be lost, which is the actual complaint.

For SPLASH_APPOPENADS, I turn the comparison around to getValue.equals(AdConfig.appOpenAdUnitMain), which matches its sibling branches. getValue comes from getString, so it is never null. A null stored field now compares unequal, and the field is replaced and saved instead of ending the parse. The old comment that demanded a non-null field becomes false, so it has to go.

Some behaviour stays the same. A reply that is not JSON, or that has no "data" array, still throws from the first two lines of the try and ends in the catch. The splash is still left to the timer in that case, and I update the catch comment to say that only these failures reach it. An empty data array still skips the post-loop block. One edge case changes on purpose: a non-empty data array whose elements are all malformed now counts as a feed that returned data. The first-time preference is set, the success event is logged and proceedToSplash runs, whereas today the first malformed element throws before any of that. I think that is right. The server answered, and waiting 15 seconds for nothing helps no one.

Key matching, the last-value-wins order for repeated keys, the change check before each ad unit preference write, the unconditional saving of the three splash flags, and the case-sensitive "yes" comparison for updateNow are all untouched. The method's doc comment currently promises that a missing "config", "key" or "value" ends the parse. I rewrite it to describe the skipping and to name the two remaining fatal shapes.

Tests should pin several cases. A feed with a "3.0" counter followed by a valid show_Or_Not_Splashopen_Ads should leave maxRequests unchanged and set splashAppOpenEnabled. An entry lacking "value", placed before an ad unit ID, should still let the ID be stored and saved. A data element without "config", followed by a valid element, should apply the second element. With appOpenAdUnitMain null, a SPLASH_APPOPENADS entry should set and save the new ID. In each of these cases, the timer runnable should be removed, because proceedToSplash was reached. A reply without "data" should still leave timerRunning true.

@@ -69,9 +69,11 @@
     /**
      * Expects {"data":[{"config":[{"key":...,"value":...}]}]} and reads every entry of every
      * element in order, so when a key repeats, the last value wins and unknown keys are skipped.
-     * getString throws JSONException on a missing "config", "key" or "value". That ends the whole
-     * parse in the catch below: later entries are dropped and the post-loop steps, including
-     * proceedToSplash, are not reached.
+     * A data element that is not an object or has no "config" array, and a config entry that is
+     * not an object or has no "key" or "value", is skipped on its own. A whole-number setting
+     * that does not parse keeps its current value. The rest of the feed is still applied and the
+     * post-loop steps, including proceedToSplash, still run. Only a reply that is not JSON or has
+     * no "data" array ends the parse in the catch below.
      */
     public static void parseConfig(String jsonString) {
         try {
@@ -79,11 +81,26 @@
             JSONArray dataArray = jsonObj.getJSONArray("data");
 
             for (int i = 0; i < dataArray.length(); ++i) {
-                JSONArray configArray = dataArray.getJSONObject(i).getJSONArray("config");
+                // A data element that is not an object, or that carries no "config" array, is
+                // skipped so the elements after it are still read.
+                JSONObject dataItem = dataArray.optJSONObject(i);
+                if (dataItem == null) {
+                    continue;
+                }
+                JSONArray configArray = dataItem.optJSONArray("config");
+                if (configArray == null) {
+                    continue;
+                }
                 int configLength = configArray.length();
 
                 for (int j = 0; j < configLength; ++j) {
-                    JSONObject config = configArray.getJSONObject(j);
+                    JSONObject config = configArray.optJSONObject(j);
+                    // getString throws only when the name is missing, so an entry without "key"
+                    // or "value" is dropped on its own and the getString("value") calls below
+                    // cannot throw.
+                    if (config == null || !config.has("key") || !config.has("value")) {
+                        continue;
+                    }
                     String key = config.getString("key");
                     String value = config.getString("value");
                     // Ad unit IDs are written to preferences only when they differ from the value
@@ -91,10 +108,9 @@
                     if (key.equals("SPLASH_APPOPENADS")) {
                         if (config.getString("value") != null) {
                             String getValue = config.getString("value");
-                            // This branch calls equals on the stored field, so appOpenAdUnitMain
-                            // must be non-null here. The branches below call equals on the fetched
-                            // value and accept a null field.
-                            if (!AdConfig.appOpenAdUnitMain.equals(getValue)) {
+                            // Like the branches below, this calls equals on the fetched value, so
+                            // a null appOpenAdUnitMain is replaced instead of ending the parse.
+                            if (!getValue.equals(AdConfig.appOpenAdUnitMain)) {
                                 AdConfig.appOpenAdUnitMain = getValue;
                                 AdConfig.instance.putStringPreference(AdsConfig.activity, "SPLASH_APPOPENADS", AdConfig.appOpenAdUnitMain);
                             }
@@ -216,20 +232,22 @@
                             }
                         }
                     } else if (key.equals("ginter_max_inter_ads_show")) {
-                        if (config.getString("value") != null) {
-                            // Integer.parseInt accepts only a plain decimal integer such as "3";
-                            // "3.0" or "" throws NumberFormatException. The JSONException handler
-                            // does not catch that, so it propagates out of parseConfig and skips
-                            // everything after it.
-                            InterstitialManager.maxRequests = Integer.parseInt(config.getString("value"));
+                        // Integer.parseInt accepts only a plain decimal integer such as "3"; a
+                        // value such as "3.0" or "" is rejected, the current setting is kept and
+                        // the rest of the feed is still applied.
+                        Integer parsed = parseIntSetting(value);
+                        if (parsed != null) {
+                            InterstitialManager.maxRequests = parsed;
                         }
                     } else if (key.equals("ginter_gapbetweentwointer")) {
-                        if (config.getString("value") != null) {
-                            InterstitialManager.requestThreshold = Integer.parseInt(config.getString("value"));
+                        Integer parsed = parseIntSetting(value);
+                        if (parsed != null) {
+                            InterstitialManager.requestThreshold = parsed;
                         }
                     } else if (key.equals("ginter_CountDownTimer")) {
-                        if (config.getString("value") != null) {
-                            InterstitialManager.cooldownMillis = Integer.parseInt(config.getString("value"));
+                        Integer parsed = parseIntSetting(value);
+                        if (parsed != null) {
+                            InterstitialManager.cooldownMillis = parsed;
                         }
                     } else if (key.equals("firsttime")) {
                         if (config.getString("value") != null) {
@@ -360,10 +378,24 @@
                 }
             }
         } catch (JSONException e) {
-            // The exception is only printed, so the post-loop steps never run and the splash is
-            // left to the timer's timeout.
+            // Only a reply that is not JSON or has no "data" array gets here; malformed entries
+            // are skipped inside the loop. The exception is only printed, so the post-loop steps
+            // never run and the splash is left to the timer's timeout.
             e.getMessage();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses a whole-number setting from the feed. Returns null when Integer.parseInt rejects the
+     * text, so the caller keeps its current value and one bad number does not end the parse.
+     */
+    private static Integer parseIntSetting(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
